Anyone building an origin and destination entry record by record must track the next free position in the itinerary list and in the extended content list, because a record can only be stored at an index the caller supplies. A wrong count overwrites a record or leaves a hole, and the limit of 198 is a bare number callers have to know. Please let callers put one or several records at the end of either list, learn where they landed, and read each limit. Exceeding it must fail and leave the list as it was. Existing accessors keep working unchanged.

Each of the two lists has an indexed write, setInitItineraryInfo and setInitExtendedContentGroup. Both take an index and a value and hand them to Util.setInit together with the current array, the element class and the bound 198. The caller decides the index. Nothing in these methods says where the list currently ends, so "store this after the others" is a question each caller has to answer alone.

The answer is awkward to get. getExtendedContentGroup returns the field as it stands, so a caller who wants the length has to allow for null before reading it. After a write the field takes whatever array Util.setInit returns, and the comment in setInitItineraryInfo already warns that an array obtained earlier may no longer be the stored one. A length taken from an old reference can therefore be stale, and a stale length used as the next index lands on a position that is already occupied.

Take an extended content list holding groups A and B. Today a caller who wants to add C reads the array, finds length 2 and calls setInitExtendedContentGroup(2, C). If that caller kept a counter and it still says 1, the same call with index 1 replaces B and nothing complains. If the field is null, reading the length through the getter ends in a NullPointerException before any write happens.

With the new method the caller writes addExtendedContentGroup(C). The present length 2 is read from the field at that moment, the list becomes A, B, C, and the call returns 2. On a null field the same call gives a list holding only C and returns 0. There is no counter left to get wrong, and the returned index still lets the caller go back to that position through the indexed accessors.

I make the parameter variable in length, since a caller often has several records at hand, for example the flights of one journey. One signature covers both the single record and the batch, and the returned value is the position of the first one given. The others follow in the given order, so their positions are known as well.

The limit needs a deliberate decision. The bound 198 appears as a literal in the four calls to Util.getInit and Util.setInit, and an append method would make it six. I give each list its own named constant and use it everywhere, with the value unchanged, so those four calls pass exactly what they pass today. Two constants rather than one, because the lists are separate and share the number only by coincidence of definition. They are public, so that a caller can work out how much room is left instead of copying the number.

For the append itself the class suggests an obvious route: call Util.setInit with the current length as index, once per record. I decide against it for two reasons. A batch that runs over the limit halfway would already have stored its first records, and the caller would have to find out which. Also, how Util.setInit sizes the array it returns, and what it does past the bound, would still have to be checked, whereas an append whose returned positions must be right needs the list to grow by exactly the number of records given.

So the work goes into one private helper, appendToSlot, which uses the slot numbering the header describes: slot 1 for itinerary records and slot 2 for content groups. It reads the array with get, builds the larger one with newArray and stores it with set. This keeps the two public methods to a single line each and avoids two copies of the same limit check. It also means the helper relies on the numbering agreement, so the header comment should say so.

Using newArray has a further benefit over copying the existing array with Arrays.copyOf or cloning the argument. Those keep the runtime type of the array they start from, so if someone passed an array of a subclass, a later append of a plain record would fail with an ArrayStoreException. A fresh array made for the slot has the declared element type, and it is never the caller's own array, so later changes to the argument array do not reach the list.

The check compares the number of added records with the limit minus the number held. With 196 held and 2 added, the comparison is 2 against 2 and the call succeeds with a full list of 198. With 197 held and 2 added it is 2 against 1, so it throws an IllegalArgumentException whose message reads "Limit 198 exceeded: 197 held, 2 added". The check runs before any array is built or stored, so the 197 records remain exactly as they were. I choose IllegalArgumentException because the class already answers bad arguments that way.

An empty call needs its own rule. Appending nothing should change nothing, including whether the field is null or an empty array, since other code may distinguish the two. The helper therefore returns the current length before the limit check when no records are given. That order also matters if a list longer than 198 was ever stored whole: an empty append is harmless there, while adding even one record is refused.

Null positions count as occupied. A list with a hole at index 1 and a record at index 2 has length 3, and the next record goes to index 3. Filling the hole would be surprising, because the order of the records carries meaning in the output. A null record given explicitly is stored like any other element, matching the indexed setters, which pass their value on without inspecting it. A null array as the whole argument fails with a NullPointerException at its length, before the field is touched.

Existing callers are unaffected. SBRI_22_1 creates this object with the constructor without arguments and asks it for its string forms, and none of that changes. The header already states that details come first, then all itinerary records, then all content groups; appended records live in the same two arrays, so the interleaving order of calls to the two add methods does not alter that output order.

A test should pin down a first append on a fresh object returning 0, a second returning the previous length, and a batch keeping its order. It should fill a list to 198, confirm that one more is refused with the stored array still the same object, and confirm that a batch crossing the limit adds none of its records. An empty call on a fresh object should leave the getter returning null. Finally, it should alternate appends to both lists and check that each keeps only its own records, because a swapped slot number is the likeliest slip here.

@@ -3,7 +3,9 @@
  * extended content groups. Typed accessors and the overridden StructureContainer hooks reach the
  * same fields through slot 0 for the details and slots 1 and 2 for the two arrays. get, set,
  * newInstance and newArray must agree on that numbering, and only slots 1 and 2 can produce
- * arrays. The getInit accessors create missing values on demand and store them. The string forms
+ * arrays. The getInit accessors create missing values on demand and store them. The add methods put
+ * records behind the last position of one list and reach it by the same slot number, so they rely
+ * on that agreement too. The string forms
  * write the details first, then every itinerary record, then every content group, so elements of
  * the two lists are never interleaved.
  */
@@ -19,6 +21,16 @@
 public class SBRI_22_1_originDestinationDetails extends StructureContainer {
 
 	/**
+	 * Largest number of itinerary records one entry can hold.
+	 */
+	public static final int MAX_ITINERARY_INFO = 198;
+
+	/**
+	 * Largest number of extended content groups one entry can hold.
+	 */
+	public static final int MAX_EXTENDED_CONTENT_GROUP = 198;
+
+	/**
 	 * Specifies origin and destination details.
 	 */
 	private OriginAndDestinationDetails originDestination;
@@ -70,13 +82,25 @@
 		// Util.getInit is given the current array, the element class and the bound 198, and its
 		// returned array replaces the field before indexing, so the field may point to a new array
 		// afterwards.
-		return (itineraryInfo = (ItineraryInfoForPnrPart[])Util.getInit(index, itineraryInfo, ItineraryInfoForPnrPart.class, 198))[index];
+		return (itineraryInfo = (ItineraryInfoForPnrPart[])Util.getInit(index, itineraryInfo, ItineraryInfoForPnrPart.class, MAX_ITINERARY_INFO))[index];
 	}
 
 	public void setInitItineraryInfo(final int index, final ItineraryInfoForPnrPart itineraryInfo) {
 		// The field takes whatever array Util.setInit returns, so an array obtained earlier
 		// through getItineraryInfo may no longer be the one stored.
-		this.itineraryInfo = (ItineraryInfoForPnrPart[])Util.setInit(index, this.itineraryInfo, itineraryInfo, ItineraryInfoForPnrPart.class, 198);
+		this.itineraryInfo = (ItineraryInfoForPnrPart[])Util.setInit(index, this.itineraryInfo, itineraryInfo, ItineraryInfoForPnrPart.class, MAX_ITINERARY_INFO);
+	}
+
+	/**
+	 * Puts the given itinerary records at the end of the list, in the given order.
+	 *
+	 * @param records the records to add; with none given the list stays as it is
+	 * @return the index of the first added record, which is the length the list had before
+	 * @throws IllegalArgumentException if the list would grow beyond MAX_ITINERARY_INFO; no
+	 *         record is added then
+	 */
+	public int addItineraryInfo(final ItineraryInfoForPnrPart... records) {
+		return appendToSlot(1, records, MAX_ITINERARY_INFO);
 	}
 
 	public ExtendedContentGroup[] getExtendedContentGroup() {
@@ -96,13 +120,25 @@
 	public ExtendedContentGroup getInitExtendedContentGroup(final int index) {
 		// Uses the same bound of 198 as the itinerary list, and the field is replaced by the array
 		// Util.getInit returns.
-		return (extendedContentGroup = (ExtendedContentGroup[])Util.getInit(index, extendedContentGroup, ExtendedContentGroup.class, 198))[index];
+		return (extendedContentGroup = (ExtendedContentGroup[])Util.getInit(index, extendedContentGroup, ExtendedContentGroup.class, MAX_EXTENDED_CONTENT_GROUP))[index];
 	}
 
 	public void setInitExtendedContentGroup(final int index, final ExtendedContentGroup extendedContentGroup) {
 		// Writes the array returned by Util.setInit back to extendedContentGroup, leaving the
 		// itinerary list untouched.
-		this.extendedContentGroup = (ExtendedContentGroup[])Util.setInit(index, this.extendedContentGroup, extendedContentGroup, ExtendedContentGroup.class, 198);
+		this.extendedContentGroup = (ExtendedContentGroup[])Util.setInit(index, this.extendedContentGroup, extendedContentGroup, ExtendedContentGroup.class, MAX_EXTENDED_CONTENT_GROUP);
+	}
+
+	/**
+	 * Puts the given content groups at the end of the list, in the given order.
+	 *
+	 * @param groups the groups to add; with none given the list stays as it is
+	 * @return the index of the first added group, which is the length the list had before
+	 * @throws IllegalArgumentException if the list would grow beyond MAX_EXTENDED_CONTENT_GROUP;
+	 *         no group is added then
+	 */
+	public int addExtendedContentGroup(final ExtendedContentGroup... groups) {
+		return appendToSlot(2, groups, MAX_EXTENDED_CONTENT_GROUP);
 	}
 
 	public SBRI_22_1_originDestinationDetails(
@@ -171,6 +207,30 @@
 		};
 	}
 
+	/**
+	 * Appends to the array in slot 1 or 2 and returns the length it had before. Null elements
+	 * count as taken positions, so holes in the list are never filled.
+	 */
+	private int appendToSlot(final int slot, final Object[] added, final int max) {
+		final Object[] current = (Object[])get(slot);
+		final int held = current == null ? 0 : current.length;
+		// Adding nothing leaves a null slot null.
+		if (added.length == 0)
+			return held;
+		// Checked for the whole batch before anything is stored, so a refused call adds no part
+		// of it.
+		if (added.length > max - held)
+			throw new IllegalArgumentException("Limit " + max + " exceeded: " + held + " held, " + added.length + " added");
+		// newArray gives the declared element type even if the caller passed a subclass array,
+		// and the list never shares the array that was passed in.
+		final Object[] grown = newArray(slot, held + added.length);
+		if (held > 0)
+			System.arraycopy(current, 0, grown, 0, held);
+		System.arraycopy(added, 0, grown, held, added.length);
+		set(slot, grown);
+		return held;
+	}
+
 	@Override
 	public void toString(final StringBuffer buffer) {
 		// A null details slot is skipped, so the output can begin directly with itinerary records.
